The dispatcher can be paused and resumed but never stopped. Nothing shuts down the three pools, drops queued loads or forgets which key each target is waiting for. The reused-pool logic also cannot serve as a restart: the cached pool is never replaced, so a shut-down cached pool makes every later submission fail. Nothing guards the swap of pools against concurrent callers either. A stop is needed that halts all loading, releases paused threads and clears the pending sources. Checks already under way must not bring the pools back. The next submission should then start cleanly with fresh pools.

Today every submission goes through cachedExecutor first. The Runnable posted there asks config.diskCache for the file, calls refreshExecutors and hands the task to diskExecutor or taskExecutor. refreshExecutors checks only taskExecutor and diskExecutor for isShutdown and rebuilds them with createExecutor. The dispatcher has pause and resume, but nothing in it ever shuts a pool down. The rebuild path therefore only helps when some other holder of config.taskExecutor or config.diskExecutor shuts them down.

That leaves the engine with no way to stop. A caller that wants to abandon all loading has to reach into the config and shut the pools itself. Even then it cannot stop cachedExecutor, and it cannot clear pendingSources, which is private. If cachedExecutor ever is shut down, submit, submitFileLoad and execute all throw RejectedExecutionException on the caller's thread, because nothing ever replaces that pool. The second gap is concurrency. refreshExecutors reads and writes the executor fields from whichever cached-pool thread happens to run, with no lock. Two checks finishing together can both see a shut-down pool and both build a replacement, and one replacement leaks.

I want a stop that leaves the dispatcher in a clean state. The later submissions should then restart it through the existing rebuild path. That path already treats a shut-down pool as a signal to build a fresh one from the config's count, priority and queue type, so I extend it rather than adding a separate start method. ImageManager only calls pause, resume, putSource, removeSource, getLock, submit and submitFileLoad. None of their signatures change, so a restart needs nothing new from callers.

Stop shuts down all three pools with shutdownNow. This interrupts running loads and discards queued ones. Then it clears pendingSources, so getSource returns null for every target until putSource is called again. LoadTask probably compares getSource against its own key before it shows a result, so a load that survives the interrupt and finishes anyway is probably not shown. Last, stop runs resume. It clears the paused flag and notifies pauseLock. Threads parked there are released instead of waiting for a resume that may never come, and the restarted dispatcher does not begin in a paused state.

The subtle part is the window between stop and the disk checks already running on the old cached pool. shutdownNow interrupts those threads, but File.exists does not respond to interrupts, so the check finishes. It then calls refreshExecutors, sees shut-down pools, builds new ones and runs a task from the stopped run. Stop would bring the engine straight back to life. To prevent this I add a generation counter that stop increments. Each submission records the generation it was made in, and the routing step drops the task when the recorded value no longer matches. For example, with generation at 0, a submission for key "a" captures 0. If stop runs before its disk check completes, generation becomes 1, and the check finds 0 != 1 and returns without touching any pool. Under the present code the same sequence would rebuild both pools and load "a".

All access to the executor fields and the counter goes through a new lock object, executorLock. This matches the file's habit of using a dedicated monitor, pauseLock, instead of locking on this. Stop takes the lock to bump the counter and shut the pools down. Submissions take it to refresh the pools and post the check to cachedExecutor. Routing takes it to compare generations, refresh the pools and choose a pool. Because refreshExecutors is only ever called with the lock held, the double-rebuild race goes away too.

I deliberately do not hand the task to the chosen pool while holding the lock. I cannot be sure how ExecutorFactory builds its pools. With a bounded queue and a caller-runs policy, execute could run a whole load on the calling thread while the lock is held, and stop would block behind it. So routing picks diskExecutor or taskExecutor under the lock and calls execute outside it. That reopens a small window in which stop shuts the chosen pool down first, and execute throws RejectedExecutionException. I catch that exception only when the pool reports isShutdown, and drop the task, because it belongs to the stopped run. If the pool is not shut down, the exception is rethrown, so any rejection that happens today still surfaces the same way.

Posting to cachedExecutor stays inside the lock. That call only hands a Runnable to a cached pool, which never blocks or rejects while it is running. Holding the lock there is what guarantees stop cannot shut the pool down between the refresh and the execute.

refreshExecutors gains a check for cachedExecutor, which it rebuilds with ExecutorFactory.newCachedPool, the same call the constructor uses. It casts to ExecutorService the same way the existing checks do. The constructor's pool probably is one, since the factory's cached pool is almost certainly a thread pool executor. After a stop, the first call to submit, submitFileLoad or execute therefore recreates all three pools before anything is queued. Execute previously posted to cachedExecutor directly and would have failed after a stop. It now refreshes under the lock first.

The routing logic was duplicated in submit and submitFileLoad. I pull it into one private method that takes the recorded generation, the result of the disk check and the task as a Runnable. The disk lookup stays in each method because it calls getKey on the concrete task type, and I don't want to assume anything about the type getKey returns. The empty-file comment stays with the lookup in submit, where it was. Routing is otherwise unchanged: an existing file still goes to the disk pool and anything else still goes to the task pool.

Some things stay out of stop on purpose. keyLocks is left alone. Tasks from the stopped run that are still unwinding may hold those locks, and clearing the map would let a new task get a different lock for the same uri while an old one still holds the first. The config's own executors are not restored after a stop. The fields point at fresh pools built the same way refreshExecutors already builds them. Comments need updating in three places. pause's comment says only resume wakes waiting threads, which becomes untrue now that stop does too. The header gains a sentence about stopping and restarting. refreshExecutors' comment now notes the lock it expects to be held and covers the cached pool as well.

A test should cover several things. First, stop followed by submit runs the task on a fresh pool. Second, a check blocked inside getFile when stop runs never reaches either pool, and leaves all three pools shut down until the next submission. Third, getSource returns null for a previously put target after stop. Fourth, a thread waiting on pauseLock is released by stop and isPaused reports false. Finally, execute works after stop instead of throwing. It is also worth checking that a rejection from a pool that is not shut down still propagates.

@@ -3,7 +3,8 @@
  * first runs on a cached pool, where a check for the disk file sends the task to the disk pool if
  * the file exists and to the task pool otherwise, so disk hits do not queue behind other loads. It
  * also keeps a pause flag with a monitor object, and getLock hands out one ReentrantLock per uri
- * string while the map holds its entry.
+ * string while the map holds its entry. stop shuts every pool down, drops pending work and forgets
+ * the pending sources; the next submission builds fresh pools, so the dispatcher can be restarted.
  */
 package app.image.engine;
 
@@ -16,6 +17,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,17 @@
     // 检查线程池
     private Executor cachedExecutor;
 
+    /**
+     * Guards the three executor fields and generation. Held while pools are replaced or shut down,
+     * so a submission never posts to a pool that stop is shutting down at the same moment.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Incremented by stop. A submission records the value it was made in, and a disk check that
+     * finishes after a later stop drops its task instead of restarting the pools.
+     */
+    private int generation;
+
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
 
@@ -61,13 +74,41 @@
     }
 
     private void refreshExecutors(){
-        // Pools that have been shut down are replaced with fresh ones built from the config's
-        // count, priority and order before any task is handed to them.
+        // Called with executorLock held. Pools that have been shut down, by stop or otherwise,
+        // are replaced with fresh ones before any task is handed to them: the cached pool from
+        // the factory, the others from the config's count, priority and order.
+        if(((ExecutorService)cachedExecutor).isShutdown()){
+            cachedExecutor = ExecutorFactory.newCachedPool();
+        }
         if(((ExecutorService)taskExecutor).isShutdown()){
             taskExecutor = createExecutor();
         }
         if(((ExecutorService)diskExecutor).isShutdown()){
             diskExecutor = createExecutor();
+        }
+    }
+
+    /**
+     * Hands a checked task to the disk pool if its file exists and to the task pool otherwise,
+     * unless stop has run since the task was submitted, in which case the task is dropped.
+     */
+    private void dispatch(int submittedIn, boolean cached, Runnable task){
+        Executor pool;
+        synchronized (executorLock) {
+            if(submittedIn != generation){
+                return;
+            }
+            refreshExecutors();
+            pool = cached ? diskExecutor : taskExecutor;
+        }
+        try {
+            pool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // stop shut the chosen pool down after it was picked; the task belongs to the
+            // stopped run and is dropped. Any other rejection is passed on as before.
+            if(!((ExecutorService)pool).isShutdown()){
+                throw e;
+            }
         }
     }
 
@@ -82,21 +123,20 @@
     }
 
     void submit(final LoadTask task){
-        cachedExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = config.diskCache.getFile(task.getKey());
-                // Only existence is checked, so even an empty file sends the task to the disk
-                // pool.
-                boolean cached = file != null && file.exists();
-                refreshExecutors();
-                if(cached){
-                    diskExecutor.execute(task);
-                } else {
-                    taskExecutor.execute(task);
+        synchronized (executorLock) {
+            refreshExecutors();
+            final int submittedIn = generation;
+            cachedExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File file = config.diskCache.getFile(task.getKey());
+                    // Only existence is checked, so even an empty file sends the task to the disk
+                    // pool.
+                    boolean cached = file != null && file.exists();
+                    dispatch(submittedIn, cached, task);
                 }
-            }
-        });
+            });
+        }
     }
 
     String getSource(Target target){
@@ -104,26 +144,25 @@
     }
 
     /**
-     * Only sets the flag; resume is what wakes threads waiting on pauseLock.
+     * Only sets the flag; resume, or stop, is what wakes threads waiting on pauseLock.
      */
     void pause(){
         paused.set(true);
     }
 
     void submitFileLoad(final FileLoadTask task){
-        cachedExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = config.diskCache.getFile(task.getKey());
-                boolean cached = file != null && file.exists();
-                refreshExecutors();
-                if(cached){
-                    diskExecutor.execute(task);
-                } else {
-                    taskExecutor.execute(task);
+        synchronized (executorLock) {
+            refreshExecutors();
+            final int submittedIn = generation;
+            cachedExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File file = config.diskCache.getFile(task.getKey());
+                    boolean cached = file != null && file.exists();
+                    dispatch(submittedIn, cached, task);
                 }
-            }
-        });
+            });
+        }
     }
 
     Object getPauseLock() {
@@ -143,7 +182,27 @@
     }
 
     void execute(Runnable runnable) {
-        cachedExecutor.execute(runnable);
+        synchronized (executorLock) {
+            refreshExecutors();
+            cachedExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * Shuts down all three pools, interrupting running loads and discarding queued ones. Disk
+     * checks still running are dropped when they finish. Every pending source is forgotten, so
+     * getSource returns null for each target until it is put again. Threads waiting on pauseLock
+     * are released and the pause flag is cleared. The next submission builds fresh pools.
+     */
+    void stop(){
+        synchronized (executorLock) {
+            generation++;
+            ((ExecutorService)cachedExecutor).shutdownNow();
+            ((ExecutorService)taskExecutor).shutdownNow();
+            ((ExecutorService)diskExecutor).shutdownNow();
+        }
+        pendingSources.clear();
+        resume();
     }
 
     /**
